The three news opinions (emotional, bull and bear) are each handled by their own copy of the same code. Each has its own title lookup, its own nullable argument to createResponse and its own message-building block, and the copies differ only in the title matched and the heading shown. Changing how a message is built therefore means making the same change three times, and the display order depends on where the blocks stand. Please remove this duplication so that titles, headings and order can be read together. The resulting messages, their order and their texts must stay exactly as they are.

The present code treats the three opinions as three separate cases from start to finish. After getOrThrow, it calls firstOrNull on res.itemList once for EMOTIONAL_TITLE, once for BULL_TITLE and once for BEAR_TITLE. It stores the results in emotionalResponse, bullResponse and bearResponse, and passes all three as nullable arguments to createResponse. That function then unwraps each argument with its own let block and adds one PureTextMessage to results.

When I compare the three let blocks, the only value that differs is the title given to PureText. It is an empty string for the emotional item, 【新聞利多】 for the bull item and 【新聞利空】 for the bear item. The text is it.content in every case, and the nesting of PureTextMessage, listOf and PureText is identical. The three lookups are just as uniform, because only the constant on the right of the comparison changes.

The cost shows up when someone maintains this code. The link between a title and its heading is spread over four steps: the constant, the lookup, the parameter and the block that holds the heading. The display order is not stated as data anywhere, and it follows only from the sequence of the add calls. Someone who changes the shape of a message has to repeat that change in three blocks, and nothing fails to compile if one block is forgotten.

What really varies is a small ordered table of title and heading, so I want to write it down as one. OPINION_HEADINGS sits next to the title constants in the companion object and pairs EMOTIONAL_TITLE, BULL_TITLE and BEAR_TITLE with their headings, in that order. The lookup walks this list, so the position of an entry decides the position of its message. The title constants keep their names and values, and the table simply refers to them.

In invoke, mapNotNull over OPINION_HEADINGS replaces the three local variables. For each entry it finds the first item whose title equals the entry's title, and it pairs the heading with that conversation. If firstOrNull returns null, the safe call makes the whole lambda return null, and mapNotNull drops the entry. This does the same job as the null checks in createResponse, but the decision to skip an item is now made once, at the lookup.

createResponse then receives a list of pairs of heading and conversation instead of three nullable parameters. It keeps the mutable results list and one copy of the message construction, and runs that copy once for each pair. It no longer needs to know which opinion it is handling. The comment about the empty emotional heading moves to the table, because that is where the heading is now chosen.

A smaller alternative is to keep the three parameters and move only the nested constructor calls into a helper. That would remove most of the repeated lines, but the three lookups, the three nullable arguments and the three let blocks would remain, and the order would still depend on the sequence of statements. Since all of these repeat for the same reason, I prefer to remove the cause in one step.

I also considered looping over res.itemList and looking up the heading for each item's title. That would be wrong here, because the messages would then follow the repository's order instead of the fixed one, and two items with the same title would give two messages. Iterating over the table and calling firstOrNull for each title keeps both current rules. It still searches the item list once per title, as the present code does, and with three titles I see no reason to build a map.

As an example, suppose itemList holds an item titled 利空看法 with content "A", followed by an item titled 情緒看法 with content "B". Under the present lines, emotionalResponse has content "B", bullResponse is null and bearResponse has content "A". The result is two messages: the first has an empty title and text "B", and the second has the title 【新聞利空】 and text "A". Under the new lines, the emotional entry matches "B", the bull entry is dropped and the bear entry matches "A", so the same two messages come out in the same order.

For duplicates, suppose there are two items titled 利多看法, with contents "X" and "Y" in that order, and nothing else. The present lookup takes the first one, so the result is a single message with the title 【新聞利多】 and text "X". The new lookup uses the same firstOrNull comparison and gives the same message. If no title matches, opinions is empty, the loop body never runs, and Response holds an empty list, just as it does today when all three arguments are null.

Callers should notice nothing. GetIndexGuruNewsUseCase invokes this class, unwraps the result with getOrThrow and reads newsBullBearOpinion, which still receives a list of StockGuruMessage. IndexGuruModule constructs the class with only a repository, and the constructor is not involved here. createResponse is private, so its new parameter list cannot affect other files.

The comments need some care, because they describe the structure that is changing. The file header explains the fixed order, and it should now say that OPINION_HEADINGS sets it. The comment on createResponse currently says that the order of the adds sets the display order, which stops being true. It should say instead that the order of the given pairs is kept and that each pair starts with the heading. The comment at the lookup should say that an absent title is skipped, not that it gives null.

A test should pin down the visible behaviour and not the table itself. With a fake repository, I would return the three items in reverse order and check that the emotional, bull and bear messages come out in that sequence with their exact titles and texts. Further cases should cover only the bear item, a duplicated title, a title with an extra character that must not match, and a list with no matching item, which gives an empty newsBullBearOpinion. All of these should pass both before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the NewsHighlight AI stock information for one fixed stock id and turns up to three of
  * its items, matched by exact title, into plain-text chat messages. invoke moves to the compute
- * dispatcher, calls the repository, and passes the matched items to createResponse. The returned
- * list has a fixed order: the EMOTIONAL_TITLE item, then the BULL_TITLE item, then the BEAR_TITLE
- * item. An item that is missing is skipped, so the list holds zero to three messages.
+ * dispatcher, calls the repository, and passes the matched items to createResponse. The order of
+ * the returned list is set by OPINION_HEADINGS: the EMOTIONAL_TITLE item, then the BULL_TITLE item,
+ * then the BEAR_TITLE item. A missing item is skipped, so the list holds zero to three messages.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.general.news
 
@@ -43,72 +43,37 @@
                 ).getOrThrow()
 
                 // Titles must match exactly. If two items share a title, only the first is used,
-                // and a title that is absent gives null.
-                val emotionalResponse =
-                    res.itemList.firstOrNull { it.title == EMOTIONAL_TITLE }
-                val bullResponse =
-                    res.itemList.firstOrNull { it.title == BULL_TITLE }
-                val bearResponse =
-                    res.itemList.firstOrNull { it.title == BEAR_TITLE }
-                createResponse(
-                    emotionalResponse = emotionalResponse,
-                    bullResponse = bullResponse,
-                    bearResponse = bearResponse
-                )
+                // and a title that is absent is skipped.
+                val opinions = OPINION_HEADINGS.mapNotNull { (title, heading) ->
+                    res.itemList.firstOrNull { it.title == title }
+                        ?.let { conversation -> heading to conversation }
+                }
+                createResponse(opinions)
             }
         }
 
     /**
-     * Each non-null conversation becomes one message, and the order of the adds below sets the
-     * display order. For example, if only the bear item is present, the result is a single message
-     * with the bear heading.
+     * Each pair of heading and conversation becomes one message, and the order of the pairs is
+     * kept as the display order. For example, if only the bear item is present, the result is a
+     * single message with the bear heading.
      */
     private fun createResponse(
-        emotionalResponse: RepoAiStockInformationRes.Conversation?,
-        bullResponse: RepoAiStockInformationRes.Conversation?,
-        bearResponse: RepoAiStockInformationRes.Conversation?,
+        opinions: List<Pair<String, RepoAiStockInformationRes.Conversation>>,
     ): Response {
         val results = mutableListOf<StockGuruMessage>()
-        emotionalResponse?.let {
-            // The emotional opinion is added with an empty title, so it shows no heading, unlike
-            // the bull and bear entries.
+        opinions.forEach { (heading, conversation) ->
             results.add(
                 StockGuruMessage.PureTextMessage(
                     listOf(
                         StockGuruMessage.PureTextMessage.PureText(
-                            title = "",
-                            text = it.content
+                            title = heading,
+                            text = conversation.content
                         )
                     )
                 )
             )
         }
 
-        bullResponse?.let {
-            results.add(
-                StockGuruMessage.PureTextMessage(
-                    listOf(
-                        StockGuruMessage.PureTextMessage.PureText(
-                            title = "【新聞利多】",
-                            text = it.content
-                        )
-                    )
-                )
-            )
-        }
-
-        bearResponse?.let {
-            results.add(
-                StockGuruMessage.PureTextMessage(
-                    listOf(
-                        StockGuruMessage.PureTextMessage.PureText(
-                            title = "【新聞利空】",
-                            text = it.content
-                        )
-                    )
-                )
-            )
-        }
         return Response(results)
     }
 
@@ -121,5 +86,15 @@
         private const val EMOTIONAL_TITLE = "情緒看法"
         private const val BULL_TITLE = "利多看法"
         private const val BEAR_TITLE = "利空看法"
+
+        /**
+         * Pairs each item title with the heading of its message, in display order. The emotional
+         * opinion has an empty heading, so it shows none, unlike the bull and bear entries.
+         */
+        private val OPINION_HEADINGS = listOf(
+            EMOTIONAL_TITLE to "",
+            BULL_TITLE to "【新聞利多】",
+            BEAR_TITLE to "【新聞利空】"
+        )
     }
 }
